For screen reader users, a delivery channel row does not come across as one choice. The row and its checkbox both act on a tap, so each can be a separate stop. The row itself is only marked as selected, and nothing says that it is one option among several.

Each row should be presented to accessibility services as a single radio button. It should be labelled with the channel title and the phone number subtitle, and its checked state should match the current selection. Appearance, touch behaviour and click reporting should stay as they are.

The row has two views that act on a tap: the checkbox and the root view. As the header comment says, both report the channel's value through the same callback. For a sighted user this is just a generous touch target. For a screen reader, two actionable views usually mean two focus stops for one choice. The checkbox is probably read without a channel name, because nothing in the binding code gives it a label.

The state has a similar problem. `bind` sets `isSelected` on the root and `isChecked` on the checkbox, so the root carries only a selected flag. Nothing tells an accessibility service that the row is a checkable option, and an unselected row gives no hint that it could be chosen. The control behaves like a radio button in a group, since the adapter passes `selectedValue == selected.value` as the selection. That is the role I want to expose.

I do this with a `View.AccessibilityDelegate` on the root and take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only what accessibility services are offered, so a finger tap on the box still reaches its listener. Swapping the checkbox for a real `RadioButton` would mean changing the layout and the look of the row. It would also leave two actionable views, so it would not solve the main problem.

Another option is to set `contentDescription` directly on the root during `bind`. I prefer to build the label inside the delegate. The taps go to the analytics tracker, which may read a view's content description, and I do not want to change what it picks up. Building the label on request also means there is no stored copy to go stale when a row is recycled, because it always comes from the two text views as they are at that moment.

For the checked state, the delegate reads `host.isSelected` rather than the checkbox. The root flag is written only from the `selected` argument, so it reflects the adapter's decision. The checkbox can change on its own for a moment when a finger taps it, before the adapter binds the row again. Both views get the same `selected` value in `bind`, so they agree once binding is done.

The order inside `bind` matters here. When a view becomes selected, Android sends an accessibility event immediately, from inside the `isSelected` setter. At present `isSelected` is assigned before the title and subtitle are filled in. On a recycled row, the event would therefore carry the texts of the previous channel. I move the assignment below the subtitle, so the label in the event belongs to the channel being bound. The checkbox listener has already been cleared by then and is attached afterwards, so the move cannot trigger the callback.

As an example, take a row whose title reads "Voice" and whose subtitle reads "Send to +1 555 0100", bound with `selected` set to true. Today the root's node has no checkable role and is marked only as selected, while the checkbox is a separate checked control. With the delegate, the root's node has the class name `android.widget.RadioButton`, the description "Voice, Send to +1 555 0100", and both `isCheckable` and `isChecked` true. With `selected` set to false, the class name, the description and `isCheckable` are the same, but `isChecked` is false, so the user hears an option that is not chosen.

I call the superclass first in both overrides, so the defaults, including the click action and the selected flag, are filled in before I add to them. Because the selected flag stays, some screen readers might announce both "selected" and "checked". That is worth checking on a device, but I would not clear the flag in advance, since UI automation may rely on it. A screen reader activation now lands on the row instead of the box. It reports the same channel value, although the tracker then receives the root view rather than the checkbox.

A test should bind a row, ask the root for its `AccessibilityNodeInfo`, and check the class name, the label and the checked state for both values of `selected`. It should also bind the same holder to a second channel and confirm that the label follows, including in the event sent when the row becomes selected. A last check should confirm that the checkbox is not important for accessibility but still invokes the callback when it is tapped. The signature of `bind` does not change, so the adapter needs no work.

@@ -2,13 +2,18 @@
  * Fills one delivery channel row with a title, a subtitle holding the formatted phone number, and
  * a checkbox that mirrors the selection passed in by the adapter. Both the checkbox and the whole
  * row report the channel's value through the click callback. Each tap is also passed to the
- * analytics click tracker.
+ * analytics click tracker. Accessibility services get the whole row as one radio button, labelled
+ * with the title and the subtitle, whose checked state is the selection.
  */
 package com.melderio.cyvonex.engine.login.verify.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.melderio.cyvonex.engine.login.R
 import com.melderio.cyvonex.engine.login.api.model.MessageChannel
@@ -21,6 +26,13 @@
     private val binding: VkgLoginItemVerifyCodeFunBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row speaks for the checkbox. The checkbox still takes touches, but it is not a
+        // second stop for a screen reader.
+        binding.cbFun.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun bind(
         model: MessageChannel,
         countryCode: String?,
@@ -31,7 +43,6 @@
         // The old listener is removed before isChecked is set. Otherwise, setting the check on a
         // recycled row would fire the callback of the item it showed before.
         binding.cbFun.setOnCheckedChangeListener(null)
-        binding.root.isSelected = selected
         binding.cbFun.isChecked = selected
         // A channel named SMS, in any letter case, gets the localized label. Any other channel
         // name is shown as given.
@@ -44,6 +55,9 @@
             R.string.code_select_subtitle,
             PhoneFormatUtil.formatPhoneLTR(countryCode, phoneNumber)
         )
+        // Selecting a view sends an accessibility event at once. The flag is set after the texts,
+        // so that the event carries the label of this channel and not of the one shown before.
+        binding.root.isSelected = selected
         binding.cbFun.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked) {
                 onClick(model.value)
@@ -60,6 +74,32 @@
         }
     }
 
+    /**
+     * Describes the row as one radio button. The label and the checked state are read from the
+     * views on each request, so a recycled row never reports the channel it showed before.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val label: String
+            get() = "${binding.tvFunTitle.text}, ${binding.tvFunSubtitle.text}"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = label
+            event.isChecked = host.isSelected
+        }
+
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): SelectVerifyCodeFunViewHolder {
